The alarm grid always shows every alarm entry. Once many have piled up, finding one person means scrolling through all the cells.

Let a screen narrow the grid to entries whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank text brings back the full grid. Entries that arrive while it is narrowed must follow the same rule.

The screen must also be able to ask which alarm sits in a given cell; today the answer is always nothing. Without a search, the grid must look and count as it does now.

The adapter today is a straight window onto one list. `getCount` reports the size of `memberEntities`, or 0 when that list is null, and `getView` fetches its entry with `memberEntities.get(position)`. There is no notion of a subset, so whatever the list holds is what the grid shows, and a person looking for one name has to scan the cells.

The second gap becomes important as soon as a subset exists. `getItem` returns null for every position. While cell numbers and list indexes are the same, a screen can get by with indexing its own list. Once the grid is narrowed, cell 1 may be entry 2 of the list, and a screen that indexes its own list would open the wrong alarm. So `getItem` has to return the entry actually shown in that cell.

The cheapest idea would be for the screen to remove entries from the list itself. The constructor stores the caller's list without copying it, and `PersonAlarmActivity` passes in its own `memberEntities`, so removing entries would mean someone has to keep the full set elsewhere and restore it later. I prefer to leave that list untouched and keep the matches in a separate list owned by the adapter, chosen through one private method that `getCount`, `getItem` and `getView` all share.

The platform offers `Filterable` with a `Filter` for this sort of thing. Its matching runs on a worker thread, though, and here the source list is shared with the activity, which probably adds to it on the main thread when alarms arrive. Walking it from another thread would invite a concurrent modification. A plain method that matches synchronously avoids that, and comparing short names over an in-memory list should be cheap enough for the main thread.

With no search active I want the behaviour to be literally the present one, so the shared method returns `memberEntities` itself and not a copy. The count then stays as live as it is now, the null list still counts as 0, and the order is the list's own. Only a non-empty query switches to the separate list.

New alarms during a search are the case most easily missed. If matches were computed only when the query is set, a later refresh would keep showing the old subset. Every ordinary refresh goes through `notifyDataSetChanged`, so I override it to recompute the matches before calling the superclass. Setting the query then only stores the text and calls the same method, which leaves one path for both events. Between refreshes the matches stay fixed, so the count and the cells cannot drift apart while a search is on.

Take three entries named "Anna", "Wei" and "Joanna", in that order, and a search for "ann". Under the present lines the count is 3, position 1 binds "Wei", and `getItem(1)` is null. Under the new lines the count is 2, position 0 binds "Anna", position 1 binds "Joanna", and `getItem(1)` returns the "Joanna" entry. In "Joanna" the match starts at index 2, so characters 2 up to but not including 5 are bold; in "Anna" it starts at 0.

For case-insensitive matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the index would then no longer fit the original name when I set the span. One helper that returns the start position serves both the selection and the highlighting, so the two cannot disagree about what matched.

Highlighting uses a bold `StyleSpan` on a `SpannableString`, which needs no new colour resource and follows whatever text colour the layout sets. Recycled cells are safe, because each bind calls `setText` on `tvName` again and replaces the former text together with its spans. When no search is active, the helper hands back the name as it came, so the call to `setText` receives the same value as today.

Several odd inputs need a defined result. A null query, an empty one and one made only of spaces all mean no search, because the text is trimmed before it is stored. An entry with a null name is treated as empty text, so it drops out of a search but still binds as before in the full grid. If an entry's name changes without a refresh, it may no longer contain the query when its cell is bound; the helper then returns the name unstyled and does not attempt a span at -1.

`getItem` changes its answer for every valid position, which is intended. For a position outside the shown range I keep null, so a caller that asks with a stale or negative position gets the same answer as now and no exception. Going through `getCount` in that check also covers a null list. The screen still has to connect a text field to the new method and should take the clicked alarm from `getItem`; that wiring belongs in the activity and has to be checked there.

A test should pin down the example above: count, order and `getItem` before, during and after a search. It should then append a matching and a non-matching entry to the shared list while the search is on, call `notifyDataSetChanged`, and expect only the matching one to appear. Further cases worth having are a query in different case, a query padded with spaces, a blank query restoring the full list, a null name, and the bold span's bounds in "Joanna".

@@ -7,6 +7,10 @@
 package cn.belvilia.faceRecognizeSoft.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +37,53 @@
 
     private List<PushBlackEntity> memberEntities = new ArrayList<>();
     private Context context;
+    // Trimmed search text. Empty means that no search is active.
+    private String nameQuery = "";
+    // The entries that match nameQuery, in list order. Only used while a search is active.
+    private List<PushBlackEntity> matchedEntities = new ArrayList<>();
 
     public PersonAlarmAdapter(Context context, List<PushBlackEntity> memberEntities) {
         this.context = context;
         this.memberEntities = memberEntities;
     }
 
+    /**
+     * Narrows the grid to the entries whose name contains the query, ignoring case. A null or
+     * blank query shows all entries again. While the grid is narrowed, positions no longer match
+     * the indexes of the list given to the constructor, so use getItem to find a cell's entry.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        matchedEntities = new ArrayList<>();
+        if (nameQuery.length() > 0 && memberEntities != null) {
+            for (PushBlackEntity entity : memberEntities) {
+                if (matchStart(entity.name) >= 0) {
+                    matchedEntities.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PushBlackEntity> shownEntities() {
+        return nameQuery.length() > 0 ? matchedEntities : memberEntities;
+    }
+
     @Override
     public int getCount() {
-        return memberEntities == null ? 0 : memberEntities.size();
+        List<PushBlackEntity> entities = shownEntities();
+        return entities == null ? 0 : entities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shownEntities().get(position) : null;
     }
 
     @Override
@@ -74,17 +111,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PushBlackEntity memberEntity = memberEntities.get(position);
+        PushBlackEntity memberEntity = shownEntities().get(position);
         // The image loads on every bind, and Glide replaces any earlier request still tied to this
         // recycled ImageView.
         Glide.with(context)
                 .load(memberEntity.imgResAbs)
                 .centerCrop()
                 .into(holder.ivImg);
-        holder.tvName.setText(memberEntity.name);
+        holder.tvName.setText(highlightMatch(memberEntity.name));
         // The empty-string prefix shows a null date as the text "null" and accepts any field type.
         holder.tvDate.setText("" + memberEntity.lastVisitDate);
         return convertView;
+    }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1 if it does not. */
+    private int matchStart(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        int length = nameQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the matching part in bold, or unchanged if there is none. */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameQuery.length() > 0 ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
